The head image screen uploads whatever the camera or the picture picker delivers, at full size. A photo of several thousand pixels a side is sent whole just to serve as a head image, which makes the upload slow and wasteful on a mobile connection. Pictures whose longer side is over 1024 pixels should be scaled down to that before upload, keeping their proportions, transparency and the way up they are shown. The image handed back to the calling screen should be the scaled one too. Smaller pictures, and files that cannot be scaled, should go up exactly as today.

Both sources end in one place: the camera writes its photo straight into the shared head image file, and a picked picture is copied into that same file. After that, upload(file) passes the file's absolute path to updateUserHead. Nothing between those two points looks at the picture, so its size is whatever the camera or the gallery produced.

For a head image that is far more than needed. Take a 4000 by 3000 photo: today the file goes to the server as it is, with all twelve million pixels. The screen shows a loading dialog for the duration of the upload, so the user pays for the surplus in waiting as well as in data.

The single shared file makes the fix easy to place. One step just before the upload covers the camera and the picker alike, and updateUserHead still receives the same path. Asking the camera for a smaller picture instead would do nothing for picks, and shrinking inside the copy would do nothing for the camera. I therefore add shrink(file) directly ahead of upload(file) and let it rewrite the file in place.

The limit is 1024 pixels on the longer side, kept in a constant. That is a judgement about what a head image needs and not something the server dictates, so it should be easy to change. A picture at or under the limit returns early and is not touched: an 800 by 600 picture uploads the same bytes before and after, and so does one of exactly 1024 by 768. Re-encoding those would only lose quality.

Decoding needs care, because a full decode of the 4000 by 3000 photo takes about 48 million bytes at four bytes a pixel. I read only the bounds first, then pick a power of two for inSampleSize that still leaves the longer side at 1024 or more. For 4000 the loop accepts 2, since 4000 / 2 is 2000, and rejects 4, since 4000 / 4 is 1000. The decode gives 2000 by 1500, about 12 million bytes, and the ratio of 0.512 then brings it to 1024 by 768.

Sampling alone would be shorter, but it works in powers of two and would leave results anywhere between 1024 and roughly twice that. The final createScaledBitmap makes the outcome predictable. A 1025 pixel side shows the other end: no sampling happens, because 1025 / 2 is 512, and the exact scaling takes it to 1024. Because the sampled side never falls below the limit, the step never enlarges anything.

Orientation is the trap here. Many cameras store the pixels sideways and put a tag in the file saying how to turn them. A bitmap written out afresh has no such tag, so a portrait that displays properly today would arrive lying on its side. I could rotate the pixels, but the tag has eight values including mirrored ones, and each would need its own matrix. Carrying the tag across is smaller and covers them all: a photo tagged 6 stays tagged 6, and anything that honours the tag treats it as it does now.

Only values above ORIENTATION_NORMAL are carried over. Undefined and normal both mean that there is nothing to turn, and trying to save attributes into a PNG for no reason could fail. If a transparent picture does carry a turning tag and the platform refuses to save it into the PNG, that raises an IOException and the original is kept, which is better than uploading it the wrong way up.

The output format follows the decoded picture. With an alpha channel it is written as PNG, because JPEG would fill the transparent parts with a solid colour; otherwise it is JPEG at quality 90. The file name does not change, so the format may differ from what was picked. Other metadata is not carried over, and a large animated picture becomes a still one. I accept both for a head image, and pictures within the limit keep everything.

Failure must not cost the user an upload that works today. The new image goes to a sibling file ending in .tmp and replaces the head image only by a rename once it is complete. Writing directly over the source would truncate it first, and a full disk would then leave a broken picture to upload. If compressing, tagging or renaming fails, the temporary file is deleted and the full-size picture goes up as it does now. I do not end the screen with an error, because the smaller size is an improvement and not a precondition. A file that is no readable image reports no positive bounds, so it also leaves through the early return.

The work runs synchronously in onActivityResult. A background task would keep the interface freer, but it brings questions about the screen being closed or recreated halfway, with a dialog to show on an activity that may be gone. Sampling keeps the decoded bitmap small, so I take the simple form first. Whether slow devices show a noticeable pause before the loading dialog still has to be checked.

ActivityPersonalInfo starts this screen for a result with REQUEST_HEAD_IMAGE, and ActivityAccountInfo builds an intent for it too. The extras and the result code are not affected by this step. What differs is the content of the shared file, which now holds the scaled picture, so a caller that displays it probably just has less to decode. The class comment and the comment at the top both describe the flow, so I mention the scaling in each.

A test should pin down the sizes first: 4000 by 3000 becomes 1024 by 768, 1025 by 500 gets a longer side of 1024, and 1024 by 768 stays byte for byte the same. It should then check that a tagged photo keeps its tag, that a large transparent PNG is still transparent, and that a file of plain text comes out unchanged. Last, with a directory that refuses the temporary file, the original should survive intact and still be uploaded.

@@ -1,12 +1,16 @@
 /*
  * The camera writes its photo straight into the shared head image file, and a picked picture is
- * copied into that same file, so upload always reads one place. The upload callback closes the
+ * copied into that same file, so upload always reads one place. An image larger than MAX_SIDE is
+ * scaled down within that file before the upload starts. The upload callback closes the
  * screen through finishWith, which returns RESULT_OK for both success and failure. Callers
  * therefore have to tell the two apart by the "data" or "errorMsg" extra.
  */
 package com.branoro.ai.appliances.activitys;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,10 +25,12 @@
 import com.branoro.ai.appliances.utilitys.MainApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Picks a new head image, by the camera or from the pictures, and uploads it. The result carries
+ * Picks a new head image, by the camera or from the pictures, scales it down when it is larger
+ * than a head image needs to be, and uploads it. The result carries
  * the picked image as its data, and the uploaded image's URL as "data" or the failure as
  * "errorMsg".
  */
@@ -34,6 +40,12 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PICK = 2;
+
+    /**
+     * The longer side, in pixels, that an uploaded head image may have at most.
+     */
+    private static final int MAX_SIDE = 1024;
+    private static final int JPEG_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +98,77 @@
                 return;
             }
         }
+        // Camera photos and picks both pass here, so neither is uploaded larger than needed.
+        shrink(file);
         // The upload callbacks show and dismiss the progress dialog and end the screen through
         // finishWith.
         upload(file);
+    }
+
+    /**
+     * Scales the image in the file down to MAX_SIDE, keeping its proportions. A smaller image, a
+     * file that is no image and an image that cannot be rewritten are all left as they are.
+     */
+    private void shrink(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // An unreadable file reports no positive bounds, so it returns here as well.
+        if (longest <= MAX_SIDE) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Sampling keeps the memory use low, but must not go below the wanted size.
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return;
+        }
+        float ratio = (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * ratio),
+                Math.round(decoded.getHeight() * ratio), true);
+        // The head image file is replaced only once the scaled image is complete.
+        File temp = new File(path + ".tmp");
+        try {
+            // JPEG has no transparency, so an image with an alpha channel is written as PNG.
+            writeImage(scaled, decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, temp);
+            copyOrientation(path, temp.getAbsolutePath());
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + path);
+            }
+        } catch (IOException e) {
+            // The original is still in place and is uploaded at its full size.
+            temp.delete();
+        }
+    }
+
+    private void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+                throw new IOException("cannot write " + target);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Decoding ignores the orientation tag, so a turned photo needs the same tag in its new file.
+     */
+    private void copyOrientation(String from, String to) throws IOException {
+        int orientation = new ExifInterface(from).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface target = new ExifInterface(to);
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            target.saveAttributes();
+        }
     }
 
     private void upload(final File file) {
